Saving a role's members can drop members the user never touched. The save compares the role's whole membership against the target list, and anything missing from the list is treated as removed. Nested roles are spared only by a second server lookup per member. If loading the list fails part way, every member after the failure is deleted on the next save. The save should change only what the user changed in the listed members, without extra lookups. The target tooltip should also stop calling the list non-empty when it shows nothing.

Today `refresh()` reloads the role with its `MemberIdentities` and clears the target model. It then walks the member list. Each member that is an `IdentityGroup` has `getGroupType()` checked, and role-typed groups are skipped. Every other member is added to the target model and to the exclusion ids. The whole walk sits inside one try block. A `RemoteException` thrown part way is passed to `Workspace.handleRemoteException` and the walk stops. `setDataChanged(false)` is called regardless, so the tab looks clean and complete.

`_doSrvrWritePrep()` takes `m_iGroup.getMemberIdentities(false)` as the "original members". Any member not contained in the target model counts as removed. The only exception is a member that is an `IdentityGroup` whose group type is "Role". So the baseline for removals is the role's entire membership, not what the user was shown. Whatever was not shown is protected only if the write step can recognise it again at that moment.

That produces a real data-loss path. Take a role whose member list is Alice, a plain group G, and Bob, where the remote `getGroupType()` call on G throws. Under the present code the target list ends up holding only Alice and the tab is marked unchanged. If the user changes anything else in the dialog and saves, the write step finds G and Bob missing from the target model. G is checked again: if the call succeeds this time, G is not a role and is removed; if it throws, the whole write fails. Bob is simply removed. The user removed neither of them.

There is a cost even without failures. Every member missing from the target list that is an `IdentityGroup` triggers a remote `getGroupType()` call at write time. That is one per nested role and one per group the user removed. The information was already gathered during `refresh()`, where each member was sorted into listed or skipped.

The tooltip has a smaller defect of the same kind. `refresh()` sets the "Nonempty" target tooltip when `members.size() > 0`, before any filtering. It does so after `targetModel.removeAllElements()`, so whatever the tooltip listener did in reaction to the clearing is overwritten. For a role whose only member is a nested role N, the member list has size 1. The target list stays empty but carries the non-empty tooltip, and no later add event corrects it.

The fix is to record the members `refresh()` actually placed into the target list. The write step then works relative to that record. A member counts as removed only if it was listed and is no longer in the target list. A member counts as added if it is in the target list but not already in the role's membership. Nested roles and members left unread after a failure are never in the record, so they cannot be removed. No group-type lookup is needed at write time. The role check in `_doSrvrWritePrep()` goes away because it now holds by construction.

I considered another fix: keep the current comparison and mark the tab unsaveable after a partial load. That still leaves the per-member remote lookups in the write path. It also throws away the members that did load. Another option is to remember only the skipped nested roles. That protects roles but not members lost to a failed load. Keeping the listed set covers both with one rule.

The record has to be kept in step with the target model. I add each member to it right after `targetModel.addElement(member)`, before `getFQID()` is called for the exclusion. If that call throws, the member is in both the list and the record, never in just one. The record is cleared at the same point the target model is cleared. That point is after the reload succeeded. If `getMetadataAllDepths` throws, both the lists and the record keep their previous content, and they still agree.

There is a construction-order trap. `initialize()` is an override that the superclass probably calls from its own constructor, and `refresh()` may well run there too. A field with an initializer would be reset to a fresh empty list after the superclass constructor returns. That would wipe a record filled during construction, and saves would then ignore the user's removals. So the field is declared without an initializer and reached through a small accessor that creates it on first use.

After the write step adjusts the membership list, the record must become the new baseline. The properties button calls `doDataExchange(true)` and leaves the dialog open, so the write step can run more than once. Suppose the first run adds Dave and the user then removes him from the target list. A second run that compares against the old record would not see Dave as listed and would leave him in. Replacing the record with the current target contents makes the second run remove him. It also keeps repeated runs with no changes idempotent. The `resetState`/`setState(16)` calls and their order relative to the removal and the additions stay exactly as they are.

Another example shows normal use. The role has Alice, Bob and nested role N, and the user removes Alice. Today the write step walks Alice, Bob and N. It removes Alice, keeps Bob, and calls `getGroupType()` on N to skip it. With the record holding Alice and Bob and the target holding Bob, the removed set is just Alice. N is never examined, and the resulting membership is Bob and N in both cases.

One behaviour changes for a caller that writes without ever refreshing. Today an empty target list would strip every non-role member. Now the record is empty, so nothing is removed and only target entries are added. The property dialogs probably always refresh before saving, so this only matters in an unusual path, and there it is the safer outcome. I also move the tooltip and transfer-direction settings out of the try block. After a partial load they then still reflect the entries that did load. The tooltip now depends on the record being non-empty rather than on the raw member count.

A test should load a role whose member walk throws on the second member. It should save with no list changes and assert the third member remains. A second test should save after removing one listed member of a role that also contains a nested role, and check that only the listed member goes. A third should run the write step twice with a removal in between and confirm the second run removes the member added by the first. A role holding only a nested role should leave the target tooltip untouched by `refresh()`.

@@ -25,12 +25,27 @@
  * member list. Instead, only Persons and Groups will be candidates for adding
  * to the Target side list box.
  * 
+ * <p>
+ * Saving only changes the members this tab actually listed: members the user
+ * took out of the target list are removed and members the user put in are
+ * added. Members that were never listed, such as nested roles or members that
+ * could not be read when the list was loaded, are left in the role.
+ * 
  * @see GroupEnrollmentEditorTab
  * @see RoleMemberSelectorPanel
  */
 public class RoleMemberEnrollmentEditorTab extends GroupEnrollmentEditorTab {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The members that {@link #refresh()} placed into the target list. The
+	 * write preparation works out removals against this list instead of against
+	 * the role's whole membership, so members that were never listed are never
+	 * treated as removed. Reach it through {@link #listedMembers()}; it has no
+	 * initializer on purpose.
+	 */
+	private List m_listedMembers;
 
 	/**
 	 * Constructs a <code>RoleMemberEnrollmentEditorTab</code>.
@@ -128,6 +143,10 @@
 	 * NOTE: This method overrides GroupEnrollmentEditorTab version in order to
 	 * restrict the listed members to [Group, Person] typed identity objects.
 	 * Nested role objects are not shown.
+	 * <p>
+	 * The members placed into the target list are remembered as the listed
+	 * members. If reading the members fails part way, the members after the
+	 * failure stay unlisted and are therefore kept when the role is saved.
 	 */
 	public void refresh() throws MdException, RemoteException {
 		// check to see if we should display the member lists
@@ -164,13 +183,12 @@
 
 		SortedIdentityListModel targetModel = m_EnrollmentMgr.getTargetListModel();
 		targetModel.removeAllElements();
+		// The listed members are rebuilt together with the target list, so both always hold the
+		// same entries.
+		List listed = listedMembers();
+		listed.clear();
 
 		try {
-			if (members.size() > 0) {
-				m_EnrollmentMgr.getTargetList().setToolTipText(
-						bundle.getString("GroupEnrollmentEditorTab.Targetlist.Tooltip.Nonempty.txt")); //$NON-NLS-1$
-			}
-
 			for (int k = 0; k < members.size(); k++) {
 
 				Identity member = (Identity) members.get(k);
@@ -185,23 +203,35 @@
 				}
 
 				targetModel.addElement(member);
+				// Recorded straight after the target list entry, so a failure below cannot leave
+				// one without the other.
+				listed.add(member);
 				// Listed members are also excluded, so a search does not offer them again as
 				// candidates.
 				m_EnrollmentMgr.addExclusionId(member.getFQID());
 			}
-
-			// The transfer direction is false when the source list has entries. It is true only
-			// when the source is empty and the target is not. If both are empty, it is left
-			// unchanged.
-			if (m_EnrollmentMgr.getSourceListModel().size() > 0) {
-				m_EnrollmentMgr.setTransferDirection(false);
-			} else {
-				if (m_EnrollmentMgr.getTargetListModel().size() > 0) {
-					m_EnrollmentMgr.setTransferDirection(true);
-				}
-			}
 		} catch (RemoteException ex) {
+			// Members after the failing one stay unlisted. They are not among the listed members,
+			// so saving leaves them in the role instead of treating them as removed.
 			Workspace.handleRemoteException(ex);
+		}
+
+		// Nested roles are never listed, so the tooltip follows the listed members rather than
+		// the role's raw member count.
+		if (!listed.isEmpty()) {
+			m_EnrollmentMgr.getTargetList().setToolTipText(
+					bundle.getString("GroupEnrollmentEditorTab.Targetlist.Tooltip.Nonempty.txt")); //$NON-NLS-1$
+		}
+
+		// The transfer direction is false when the source list has entries. It is true only
+		// when the source is empty and the target is not. If both are empty, it is left
+		// unchanged.
+		if (m_EnrollmentMgr.getSourceListModel().size() > 0) {
+			m_EnrollmentMgr.setTransferDirection(false);
+		} else {
+			if (m_EnrollmentMgr.getTargetListModel().size() > 0) {
+				m_EnrollmentMgr.setTransferDirection(true);
+			}
 		}
 
 		// Loading the lists is not an edit, so the changed flag is cleared last.
@@ -210,11 +240,13 @@
 
 	/**
 	 * Override: This prepares the membership list of the role for writing.
-	 * Members no longer in the target model are removed and new members from
-	 * the target model are added.
+	 * Listed members no longer in the target model are removed and new members
+	 * from the target model are added.
 	 * <p>
-	 * NOTE: This overridden method never removes nested roles, since they are
-	 * not shown in the target list.
+	 * NOTE: Only members listed by {@link #refresh()} can be removed. Nested
+	 * roles and members that could not be read are never listed, so they are
+	 * always kept. Afterwards the target model becomes the new set of listed
+	 * members, so a later call only applies changes made after this one.
 	 */
 	protected void _doSrvrWritePrep() throws MdException, RemoteException {
 		// check to see if we should display the member lists
@@ -226,25 +258,22 @@
 		// get the original members
 		AssociationList members = m_iGroup.getMemberIdentities(false);
 
+		// the entries currently in the target list
+		List current = new ArrayList(targetModel.size());
+		for (int i = 0; i < targetModel.size(); i++)
+			current.add(targetModel.get(i));
+
+		List listed = listedMembers();
 		List removedList = new ArrayList();
 
-		// identify members in init membership array no longer in
-		// the current membership array
-		for (int i = 0; i < members.size(); i++) {
-			// contains() matches association entries against the objects placed in the target
-			// model by refresh().
-			if (!targetModel.contains(members.get(i))) {
-
-				// if this is a group denoting a role then skip
-				if (members.get(i) instanceof IdentityGroup) {
-					IdentityGroup group = (IdentityGroup) members.get(i);
-					if (group.getGroupType().equalsIgnoreCase("Role"))
-						continue;
-				}
-
-				// current list doesn't contain original member -> removed
-				// them
-				removedList.add(members.get(i));
+		// identify listed members no longer in the current target list; members that were never
+		// listed, such as nested roles, cannot be among them
+		for (int i = 0; i < listed.size(); i++) {
+			Object member = listed.get(i);
+			// contains() matches the objects placed in the target model by refresh().
+			if (!current.contains(member)) {
+				// current list doesn't contain listed member -> removed them
+				removedList.add(member);
 			}
 		}
 
@@ -256,11 +285,28 @@
 
 		// add in any new members to the group's membership list
 		HashSet oldMemebersSet = new HashSet(members);
-		HashSet curMembersSet = new HashSet();
-		for (int i = 0; i < targetModel.size(); i++)
-			curMembersSet.add(targetModel.get(i));
+		HashSet curMembersSet = new HashSet(current);
 
 		curMembersSet.removeAll(oldMemebersSet);
 		members.addAll(curMembersSet);
+
+		// The membership list now matches the target list, so the target list becomes the new
+		// set of listed members for any later call.
+		listed.clear();
+		listed.addAll(current);
+	}
+
+	/**
+	 * Returns the members listed by the last refresh, creating the list on
+	 * first use. The field has no initializer because initialize() and
+	 * refresh() may run from the superclass constructor, before field
+	 * initializers of this class would run and reset the list.
+	 * 
+	 * @return the listed members, never <code>null</code>
+	 */
+	private List listedMembers() {
+		if (m_listedMembers == null)
+			m_listedMembers = new ArrayList();
+		return m_listedMembers;
 	}
 }
